The preorder card tests repeat themselves. Every status check spells out the same builder call and type test, and the date-time JSON with its time zone is written out three times. When a status check fails, JUnit reports a bare AssertionError that says neither which status was tried nor which card came back. Tidy this up so that each status case reads as a status and its expected card, and a failure states the status, the hours to pay, the expected card and the actual one. All existing checks and input values must stay as they are.

The status test makes five type checks, and each has the same shape: build an upsale, pass it to buildStatusCardUiState with 2 as the second argument, and wrap an is check in assertTrue. Only the status, the hours to pay and the expected subtype vary, yet they are buried in the middle of long lines. The overdue_payment case differs only in that it keeps the card in a variable so that its text can be compared as well.

The bigger cost appears on failure. assertTrue receives only a Boolean, so if the builder returned a Search card for "declined", the test would stop with an AssertionError that has no message. The line number would lead to the status, but nothing would show which card was built. For a mapping from status strings to subtypes, the actual result is the first thing I want to know.

I want one helper that takes the expected subtype as a type argument and the status as a value. A reified type parameter suits this, because the check stays a real is check, and the simple name of T can go into the message. Comparing javaClass values with assertEquals would also print both sides, but it would demand an exact class where the present checks accept any subtype. That is a different assertion, so I keep is. The bound on StatusCardUiState stops a caller from asking for an unrelated type.

The helper returns the card it has built, through also, so the overdue_payment case can still compare notPaid.text with PlainText("text of overdue_payment"). I let the return type be inferred from the builder, because the text property is already read from that result today. I leave the text comparison on that one status. Extending it to the others would be a new expectation about the builder rather than a cleanup.

The second repetition is in the JSON. The deadline in upsale and the departure and arrival times of the order all write the same object with a timestamp and "UTC+03:00". A small function that takes the timestamp and returns that object removes the three copies. The deadline arithmetic stays inside upsale, together with the comment that the server sends it in seconds, because the conversion from milliseconds belongs to that case only. A single Gson instance for the class also replaces the separate ones created for the upsale, the order and the stations data. It is used with its default settings, as now, so parsing does not change.

The values work out the same before and after. For "reserved" with hoursToPay = 2, the deadline is 2 * 3600 + 60, or 7260 seconds from now, and the expected card is TicketsFoundUrgent. With 10 hours it is 36060 seconds, and the expected card is TicketsFoundEnoughTime. For the order, the arrival time 1800030000 still becomes {"timestamp":1800030000,"timeZone":"UTC+03:00"}, character for character. What differs is the failure output: a wrong card for "declined" now gives a message that starts with "declined with 0 h to pay: expected CancelledOtherReasons, got" and ends with the card itself.

One detail is that hoursToPay defaults to 0, so the message mentions 0 hours even for statuses where the deadline probably plays no part. I accept that, because the number is exactly what was put into the upsale, and leaving it out would need a branch in the helper. The card is printed through its own toString. That should at least identify the class, and it shows the contents too if the subtypes are data classes, which I would still have to check.

No new test case is needed, since the tests themselves are what is being reshaped. What has to hold is that all five status cases still run with their original subtypes, that the text comparison survives, and that the comment about the five-hour bound stays next to the two reserved cases it explains. The order and stations inputs must also still be parsed into the same classes.

@@ -25,36 +25,51 @@
 class StatusCardStateBuilderTest {
 
     private val builder = StatusCardStateBuilder()
+    private val gson = Gson()
+
+    /** A date-time object in the server's JSON form. */
+    private fun dateTimeJson(timestamp: Long) = """{"timestamp":$timestamp,"timeZone":"UTC+03:00"}"""
 
     /** The server sends the payment deadline in seconds. */
-    private fun upsale(status: String, hoursToPay: Long = 0) = Gson().fromJson(
+    private fun upsale(status: String, hoursToPay: Long = 0) = gson.fromJson(
         """{"status":"$status","texts":{"mainDescription":"text of $status"},
-            "overdueDateTime":{"timestamp":${System.currentTimeMillis() / 1000 + hoursToPay * 3600 + 60},"timeZone":"UTC+03:00"}}""",
+            "overdueDateTime":${dateTimeJson(System.currentTimeMillis() / 1000 + hoursToPay * 3600 + 60)}}""",
         PreorderUpsale::class.java,
     )
 
+    /**
+     * Builds the card of an upsale in [status], checks that it is a [T] and returns it.
+     * A mismatch reports the status, the hours to pay and the card that was built instead.
+     */
+    private inline fun <reified T : StatusCardUiState> assertCard(status: String, hoursToPay: Long = 0) =
+        builder.buildStatusCardUiState(upsale(status, hoursToPay), 2).also { card ->
+            assertTrue(
+                "$status with $hoursToPay h to pay: expected ${T::class.java.simpleName}, got $card",
+                card is T,
+            )
+        }
+
     @Test
     fun `preorder status picks its card, a found ticket is urgent under five hours to pay`() {
-        val notPaid = builder.buildStatusCardUiState(upsale("overdue_payment"), 2)
-        assertTrue(notPaid is StatusCardUiState.CancelledTicketsNotPaid)
+        val notPaid = assertCard<StatusCardUiState.CancelledTicketsNotPaid>("overdue_payment")
         // The card text is the upsale's main description wrapped as PlainText.
         assertEquals(PlainText("text of overdue_payment"), notPaid.text)
 
-        assertTrue(builder.buildStatusCardUiState(upsale("declined"), 2) is StatusCardUiState.CancelledOtherReasons)
-        assertTrue(builder.buildStatusCardUiState(upsale("a_ticketing_init"), 2) is StatusCardUiState.Search)
+        assertCard<StatusCardUiState.CancelledOtherReasons>("declined")
+        assertCard<StatusCardUiState.Search>("a_ticketing_init")
         // Two hours and a minute to pay falls under the five-hour bound, so the card is urgent;
         // ten hours and a minute leaves enough time.
-        assertTrue(builder.buildStatusCardUiState(upsale("reserved", hoursToPay = 2), 2) is StatusCardUiState.TicketsFoundUrgent)
-        assertTrue(builder.buildStatusCardUiState(upsale("reserved", hoursToPay = 10), 2) is StatusCardUiState.TicketsFoundEnoughTime)
+        assertCard<StatusCardUiState.TicketsFoundUrgent>("reserved", hoursToPay = 2)
+        assertCard<StatusCardUiState.TicketsFoundEnoughTime>("reserved", hoursToPay = 10)
     }
 
     @Test
     fun `a preorder passenger without a seat yet gets no seat text on the train card`() {
         // One passenger and an empty seat list: the passenger has no seat yet.
-        val order = Gson().fromJson(
+        val order = gson.fromJson(
             """{"departureStationCode":"2000000","arrivalStationCode":"2004000","tripTrainNumber":"020У",
-                "departureDatetime":{"timestamp":1800000000,"timeZone":"UTC+03:00"},
-                "arrivalDatetime":{"timestamp":1800030000,"timeZone":"UTC+03:00"},
+                "departureDatetime":${dateTimeJson(1800000000)},
+                "arrivalDatetime":${dateTimeJson(1800030000)},
                 "passengersData":[{"lastName":"Иванова"}],"seatsData":[]}""",
             OrderHistoryItem::class.java,
         )
@@ -64,7 +79,7 @@
         val card = TrainInfoCardStateBuilder(
             CarTypeFormatter(resources),
             PreorderDateTimeFormatter(object : LocaleProvider { override val locale: Locale = Locale("ru") }),
-        ).buildTrainInfoCardUiState(order, Gson().fromJson("{}", StationsReferencesData::class.java))
+        ).buildTrainInfoCardUiState(order, gson.fromJson("{}", StationsReferencesData::class.java))
 
         // No seat yields an empty CompositeText rather than any placeholder text.
         assertEquals(CompositeText(), card.departureArrivalUiState.tripInfo.seatsDetails)
